The add-language screen offers every language the caller hands over, even ones the user already has. To hide those, each caller must strip them from both the language array and the translation array itself and keep the two aligned, and one slip puts the wrong name on a language. Let a caller say, when building the launch intent, which languages are already taken, and have the screen leave them out together with their translations. Languages should match exactly. Launches that name no taken languages must behave just as they do today.

The present flow is a straight relay. getLaunchIntent puts the caller's arrays into the intent under EXTRA_LANGUAGES and EXTRA_TRANSLATIONS, and createFragment reads the same two extras and hands them directly to AddLanguageFragment.getInstance. Nothing in between looks at the content, so whatever the caller supplies is what the fragment receives. The activity has no notion of a language that the user already has, although a screen for adding a language is exactly where that matters.

The awkward part is that the data comes as two separate arrays. They are probably parallel, with each translation standing at the position of its language; SetupLanguagesFragment, which builds them from a list of names and a list of displayed names, points the same way. A caller who wants to hide a taken language has to remove the same position from both. Removing it from one only shifts every later pair by one, and the result is still a valid launch that simply shows wrong names. That is a poor thing to leave to each caller, and the activity already holds both arrays together, so it is the natural owner of the rule.

I add a second form of getLaunchIntent that takes a third array, the languages to leave out, and stores it under its own extra. It builds on the existing three-argument form instead of repeating it. The existing form keeps its signature and result, so the calls in SetupLanguagesFragment and UserStoryCreateFragment compile as before and get an intent without the new extra. Those callers gain nothing until they choose to pass exclusions, and that is intended: whether a language counts as taken is their knowledge, not the activity's.

There are two places where the filtering could happen. Doing it while building the intent would avoid a new extra, but the intent would then no longer carry what the caller actually asked for, and this class already treats the intent as a plain record that createFragment interprets. Doing it in createFragment keeps that division and puts the one rule right before the fragment is built. Asking AddLanguageFragment to do it would be a third option, but that widens the change to another class and its arguments for no benefit, since the fragment can go on receiving two ordinary arrays.

The filter itself is one small static method, removeExcluded, which takes the languages, the values to thin out and the excluded languages, and keeps each value whose language at the same position is not excluded. I call it twice, once for the translations and once for the languages themselves, so both arrays lose exactly the same positions by the same test. The order of the calls matters: translations have to be matched against the unfiltered languages, so they go first, and I say so in a comment because swapping the two lines would look harmless.

Take languages "en", "ru", "de" with translations "English", "Russian", "German", where the user already has "ru". Today there is no way to tell the activity about "ru", and the fragment gets all three pairs. With "ru" passed as excluded, position 1 is dropped from both arrays, and the fragment gets "en", "de" and "English", "German". If the two calls were swapped, the translations would be checked against "en", "de", neither of which is excluded, and all three translations would survive beside two languages, which is just the misalignment I want to prevent.

Missing extras need care, because getStringArrayExtra returns null for them and createFragment currently passes such a null on. I keep that. With no exclusion array the whole filtering step is skipped and the very same arrays go to the fragment. With an exclusion array but languages "en", "ru" and null translations, excluding "en" gives "ru" and still null. If the languages are null, there is nothing to match against, so the translations pass through untouched.

Arrays of different lengths are a caller's mistake, but the filter should not turn it into a crash. A translation beyond the end of the languages has no language to compare, so it stays. Too few translations are harmless as well, because each loop runs only over the array it is thinning. Comparison is plain string equality: "pt" does not remove "pt-BR", and "EN" does not remove "en". Anything looser would be a guess about what the strings mean, and the activity makes none at present. An excluded language that is not on offer simply has no effect.

If every language is excluded, the fragment receives empty arrays, not null. I think that is the honest outcome, since closing the screen from here would surprise the caller. How AddLanguageFragment presents an empty list still has to be checked; a caller can also avoid launching when nothing remains.

Two comments go stale with this. The header says createFragment reads the arrays back and passes them on, which now has to mention the exclusion, and the note on the keys says "Both" where there will be three. As for tests, LanguagesTest already builds this activity from an intent through Robolectric, so it is a good home for them. They should pin down that an excluded language vanishes with its own translation while the remaining pairs stay aligned and in order, that the three-argument launch offers the full list, and that null translations survive an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddLanguageFragment as the single UI feature of a feature-based activity. Callers build
  * the launch intent with getLaunchIntent, which stores the language and translation arrays as
- * extras; createFragment reads them back and passes them to the fragment. A back press goes to the
+ * extras, optionally with the languages to leave out. createFragment reads them back, drops the
+ * excluded languages and their translations, and passes the rest to the fragment. A back press goes to the
  * fragment first and falls back to the framework default only if the fragment does not consume it.
  */
 package travel.opas.client.ui;
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tellevik.framework.ui.feature.AUiFeatureOneFragment;
@@ -23,16 +26,29 @@
 
 public class AddLanguageActivity extends ABaseUiFeatureFragmentActivity {
     /**
-     * Both keys start with the class's toString(), which is "class " plus the qualified name, so
+     * All keys start with the class's toString(), which is "class " plus the qualified name, so
      * they cannot collide with extras defined by other classes.
      */
     private static final String EXTRA_LANGUAGES = AddLanguageActivity.class.toString() + "#LANGUAGES";
     private static final String EXTRA_TRANSLATIONS = AddLanguageActivity.class.toString() + "#TRANSLATIONS";
+    private static final String EXTRA_EXCLUDED_LANGUAGES = AddLanguageActivity.class.toString() + "#EXCLUDED_LANGUAGES";
 
     public static Intent getLaunchIntent(Context context, String[] languages, String[] translations) {
         Intent i = new Intent(context, AddLanguageActivity.class);
         i.putExtra(EXTRA_LANGUAGES, languages);
         i.putExtra(EXTRA_TRANSLATIONS, translations);
+        return i;
+    }
+
+    /**
+     * Same as the three-argument form, but the screen does not offer the languages listed in
+     * excludedLanguages, for example because the user already has them. An excluded language is
+     * dropped together with the translation at the same position. Languages are compared with
+     * equals; a null or empty excludedLanguages leaves nothing out.
+     */
+    public static Intent getLaunchIntent(Context context, String[] languages, String[] translations, String[] excludedLanguages) {
+        Intent i = getLaunchIntent(context, languages, translations);
+        i.putExtra(EXTRA_EXCLUDED_LANGUAGES, excludedLanguages);
         return i;
     }
 
@@ -45,6 +61,25 @@
     @Override
     protected void requestUiFeatures(List<IUiFeature> outUiFeatures) {
         outUiFeatures.add(new AddLanguageActivityMainFeature());
+    }
+
+    /**
+     * Returns the values whose language, found at the same position in languages, is not excluded.
+     * The order is kept. A value without a language at its position stays, and a null array on
+     * either side means that values is returned as it is.
+     */
+    private static String[] removeExcluded(String[] languages, String[] values, List<String> excludedLanguages) {
+        if (languages == null || values == null) {
+            return values;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (int n = 0; n < values.length; n++) {
+            if (n >= languages.length || !excludedLanguages.contains(languages[n])) {
+                kept.add(values[n]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private class AddLanguageActivityMainFeature extends AUiFeatureOneFragment {
@@ -61,9 +96,21 @@
         @Override
         protected Fragment createFragment() {
             Intent i = AddLanguageActivity.this.getIntent();
-            // getStringArrayExtra returns null for a missing extra, and that null is passed on to
-            // the fragment unchanged.
-            return AddLanguageFragment.getInstance(i.getStringArrayExtra(EXTRA_LANGUAGES), i.getStringArrayExtra(EXTRA_TRANSLATIONS));
+            // getStringArrayExtra returns null for a missing extra. Null languages or translations
+            // are passed on to the fragment unchanged.
+            String[] languages = i.getStringArrayExtra(EXTRA_LANGUAGES);
+            String[] translations = i.getStringArrayExtra(EXTRA_TRANSLATIONS);
+            String[] excluded = i.getStringArrayExtra(EXTRA_EXCLUDED_LANGUAGES);
+
+            if (excluded != null) {
+                List<String> excludedLanguages = Arrays.asList(excluded);
+                // The translations go first, because they are matched by position against the
+                // complete languages array.
+                translations = removeExcluded(languages, translations, excludedLanguages);
+                languages = removeExcluded(languages, languages, excludedLanguages);
+            }
+
+            return AddLanguageFragment.getInstance(languages, translations);
         }
 
         @Override
